The Even Odd tests show locally that ticking the even box replaces the odd digits and that deleting a row shrinks the list. They never submit such a list, though. Nothing checks that the server receives only what is left after a replacement and a delete, or that the wallet drops by the reduced total. The date check also looks at the first recorded bid only. I want a full end-to-end case for a replaced, trimmed list. I also want every recorded line to carry the chosen date, so the bets a user actually sees on the server are pinned down.

The file has three tests. The first gives a user 1000 points, opens the Even Odd screen from the dashboard, picks tomorrow in the date dialog, ticks the odd box and adds 10 points. It confirms five bids at 50 points and submits. Then it checks the recorded summary, the `bid_on` of `bids.get(0)`, the server balance of 950, and the wallet on a second visit. The second test runs with a zero balance and never submits. It checks that add is refused with no box ticked and with 4 points. It also checks that ticking the even box unticks the odd one, that the next add replaces the list, and that deleting row 0 gives "Submit (Bids=4 Points=80)". The third covers the offline add.

The gap sits between the first two tests. Replacement and deletion are checked only against the activity's own state: `biddingInfoArrayList`, the adapter count and the submit button text. Nothing follows those states through to the server. Suppose the screen kept the replaced odd digits in whatever it sends, or sent the deleted row anyway. The second test would still pass, because it stops before submit, and the first would pass because it never replaces or deletes. The user would then be charged for bids they removed, and no test would notice.

There is a smaller weakness in the first test. It reads `bid_on` from the first recorded bid only. All five lines come from one submit, so they should share the date, but a bug that dates only the first line correctly would slip through. The summary strings from `summary` do not include the date, so nothing else covers the other four lines.

I want a new test that uses the same path as the first one with a different list. Start with 1000 points and pick tomorrow. Add the odd digits at 10 points, then tick the even box and add 20 points, so the list becomes 0, 2, 4, 6 and 8 at 20 each. Delete row 0. Confirm with four bids and 80 points. The confirm dialog should then show 1000 - 80 = 920 after deduction. Submit, and expect the recorded summary to be exactly "2 OPEN - single 20", "4 OPEN - single 20", "6 OPEN - single 20" and "8 OPEN - single 20". The server balance should be 920, and a second visit through `BidPath.again` should show a wallet of 920. The "OPEN - single" form comes straight from the first test's expected lines, and the counts follow from the second test's own numbers.

Compare the two tests on the same inputs. In the present second test, with a zero balance, odd at 10 then even at 20 and a delete of row 0 gives the button text "Submit (Bids=4 Points=80)" and a first digit of 2, and nothing is submitted. In the new test the same steps run with 1000 points. The confirm call asserts 4 and 80, the dialog asserts "920", and the server must hold four lines rather than nine or five. If the odd digits leaked through, the recorded list would contain "1 OPEN - single 10" and the equality on the summary list would fail. If the deleted 0 were sent, the list would start with "0 OPEN - single 20" and the balance would be 900, not 920.

I considered extending the second test to submit instead of writing a new one. That test deliberately uses a zero balance, so the add rules are checked without any submit, as its opening comment says. Giving it points would blur its purpose and mix add-time refusals with a server round trip. A separate test keeps each failure pointing at one thing.

The new test needs the same date-selection block as the first one. That block is eleven lines covering the formatter, the dialog, the row lookup, the "Bet Open" check, the click, the dismissal check and the `tv_betting_date` check. Copying it would double the place where the date format lives. I'll pull it into two private helpers. One returns tomorrow formatted as dd/MM/yyyy and keeps the comment about why that form is used. The other opens the dialog from `btn_select_game_date`, finds the row, asserts "Bet Open", clicks it and asserts the dialog closed and the betting date changed. The first test keeps every check it had, now through the helper, and the new test gets the same checks for free.

For the date on every line, a small helper loops over the recorded bids and compares each `bid_on` with the chosen date. Both tests use it in place of the single `bids.get(0)` check. This tightens the first test, since it used to check one of five lines and now checks all five. It never loosens anything. The loop could pass trivially on an empty list, but in both tests it runs right after an exact equality on `summary(bids)`. That equality already forces four or five entries, so the loop always has lines to look at.

`getString` on a `JSONObject` throws a checked exception. The helper declares `throws Exception`, matching the test methods, which already declare it.

The helpers use only what the file already imports and calls: `dialogOf`, `rowWithText`, `click`, `text`, `TextView`, `View`, `Dialog`, `LocalDate`, `DateTimeFormatter`, `List` and `JSONObject`. So no new import is needed. The new test also calls `row`, `confirm`, `submitAndSucceed`, `recorded`, `summary`, `wallet` and `BidPath.again`, all in the same way the existing tests do. I keep the `add` helper as it is, along with its null-means-accepted contract.

Naming the date helper `tomorrow()` while the tests keep a local variable called `tomorrow` is legal Java, because methods and variables live in separate namespaces. It reads naturally at the call site, "String tomorrow = tomorrow();", and the rest of the first test keeps using the local variable unchanged.

Edge cases to keep in mind: the date dialog must still list tomorrow as "Bet Open" for the new test. That is the same assumption the first test already makes, and the helper asserts it before clicking. The new test's user is fresh, so `recorded(user)` should return only this submit's bids, just as the first test relies on. Deleting row 0 after the replacement removes digit 0, as the second test already establishes by reading `getBiddingDigit()` afterwards.

The file's header comment lists the tests one by one as "One test", "A second test" and "A third". With a test added after the first, that list would be wrong. I'll rewrite it to describe the new second test and renumber the others, keeping the same plain style. The comment inside the first test about the date format moves with the code into the formatting helper. The comment about the row saying Bet Open moves into the selection helper's javadoc, so no comment is left describing code that is no longer beside it.

@@ -2,8 +2,10 @@
  * Drives the Even Odd betting screen under Robolectric against a live backend, reached through the
  * BidPath dashboard path. One test picks tomorrow from the date dialog, adds the odd digits and
  * submits. It then checks the bids the server recorded and the wallet, both on the server and on a
- * second visit to the screen. A second test checks what add refuses and that each add replaces the
- * list. A third checks that add is refused when the screen was opened offline.
+ * second visit to the screen. A second test adds the odd digits, replaces them with the even ones,
+ * deletes one row and submits, then checks that only the remaining even digits reach the server and
+ * the wallet. A third test checks what add refuses and that each add replaces the list. A fourth
+ * checks that add is refused when the screen was opened offline.
  */
 package com.galvozo.center.ui.activities;
 
@@ -61,17 +63,8 @@
         EvenOddActivity screen = BidPath.open(R.id.btn_even_odd, EvenOddActivity.class);
         assertEquals("1000", wallet(screen));
 
-        // The date is formatted as dd/MM/yyyy because the date row, tv_betting_date and the
-        // server's bid_on all use that form.
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        Dialog dates = dialogOf(screen.findViewById(R.id.btn_select_game_date));
-        // The row for tomorrow must say Bet Open. Tapping it closes the dialog and sets the
-        // betting date.
-        View day = rowWithText(dates, R.id.rv_game_date, R.id.tv_game_date, tomorrow);
-        assertEquals("Bet Open", ((TextView) day.findViewById(R.id.tv_game_status)).getText().toString());
-        click(day);
-        assertFalse(dates.isShowing());
-        assertEquals(tomorrow, text(screen, R.id.tv_betting_date));
+        String tomorrow = tomorrow();
+        pickDate(screen, tomorrow);
 
         click(screen.cbAddOddDigits);
         // No toast means the add went through, giving the odd digits 1, 3, 5, 7 and 9 at 10 points
@@ -88,11 +81,49 @@
         // The lines come in the order the odd digits were added, each at 10 points.
         assertEquals(List.of("1 OPEN - single 10", "3 OPEN - single 10", "5 OPEN - single 10", "7 OPEN - single 10", "9 OPEN - single 10"),
                 summary(bids));
-        assertEquals(tomorrow, bids.get(0).getString("bid_on"));
+        // Every line, not only the first, carries the chosen date.
+        assertAllOn(tomorrow, bids);
         assertEquals(950, user.balance());
         // A second visit through the same dashboard button shows 950 as well, not only the
         // server's balance.
         assertEquals("950", wallet(BidPath.again(R.id.btn_even_odd, EvenOddActivity.class)));
+    }
+
+    @Test
+    public void onlyTheReplacingEvenDigitsLeftAfterADeleteAreRecorded() throws Exception {
+        // The user starts with 1000 points and bets on tomorrow, as in the test above.
+        Session user = BidPath.user(1000);
+        EvenOddActivity screen = BidPath.open(R.id.btn_even_odd, EvenOddActivity.class);
+        assertEquals("1000", wallet(screen));
+        String tomorrow = tomorrow();
+        pickDate(screen, tomorrow);
+
+        // The odd digits go in first at 10 points. Ticking the even box and adding 20 points then
+        // replaces them with 0, 2, 4, 6 and 8.
+        click(screen.cbAddOddDigits);
+        assertNull(add(screen, "10"));
+        click(screen.cbAddEvenDigits);
+        assertNull(add(screen, "20"));
+        assertEquals(5, screen.adapterBidding.getItemCount());
+
+        // Deleting the first row drops digit 0, which leaves four bids at 20 points.
+        click(row(screen.rvBiddings, 0).findViewById(R.id.iv_delete_bidding));
+        assertEquals("Submit (Bids=4 Points=80)", screen.btnSubmitBid.getText().toString());
+
+        // The confirm dialog counts only what is left: 4 bids and 80 points, so 1000 - 80 = 920.
+        Dialog confirm = confirm(screen, 4, 80);
+        assertEquals("920", text(confirm, R.id.tv_wallet_after_deduction));
+        submitAndSucceed(confirm);
+
+        // The server holds the four remaining even digits, none of the replaced odd ones and not
+        // the deleted 0.
+        List<JSONObject> bids = recorded(user);
+        assertEquals(List.of("2 OPEN - single 20", "4 OPEN - single 20", "6 OPEN - single 20", "8 OPEN - single 20"),
+                summary(bids));
+        assertAllOn(tomorrow, bids);
+        assertEquals(920, user.balance());
+        // A second visit shows the reduced wallet too.
+        assertEquals("920", wallet(BidPath.again(R.id.btn_even_odd, EvenOddActivity.class)));
     }
 
     @Test
@@ -148,4 +179,32 @@
         type(screen, R.id.et_points, points);
         return toastOf(screen.findViewById(R.id.btn_add_bidding));
     }
+
+    /**
+     * Tomorrow as dd/MM/yyyy, because the date row, tv_betting_date and the server's bid_on all
+     * use that form.
+     */
+    private static String tomorrow() {
+        return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Opens the date dialog and taps the row for the given day. That row must say Bet Open, and
+     * tapping it closes the dialog and sets the betting date.
+     */
+    private static void pickDate(EvenOddActivity screen, String date) {
+        Dialog dates = dialogOf(screen.findViewById(R.id.btn_select_game_date));
+        View day = rowWithText(dates, R.id.rv_game_date, R.id.tv_game_date, date);
+        assertEquals("Bet Open", ((TextView) day.findViewById(R.id.tv_game_status)).getText().toString());
+        click(day);
+        assertFalse(dates.isShowing());
+        assertEquals(date, text(screen, R.id.tv_betting_date));
+    }
+
+    /** Checks that every recorded bid carries the given date as its bid_on. */
+    private static void assertAllOn(String date, List<JSONObject> bids) throws Exception {
+        for (JSONObject bid : bids) {
+            assertEquals(date, bid.getString("bid_on"));
+        }
+    }
 }
